The dialog bean keeps a decoded bitmap next to its picture string and a parsed rule list next to its preEvents string, but nothing ties them together. When a dialog's picture or pre-events are replaced, the old image or the old rules stay attached and can be shown or evaluated for the new content. Replacing either string with a different value should drop the stale companion object.

Today `setPicture` and `setPreEvents` just assign the string. The `bitmap` field holds an image decoded from some earlier picture, and `preEventsBean` holds rules parsed from some earlier preEvents string. The field comments openly say that setting picture does not clear the bitmap and that `setPreEvents` does not refresh the list. So when a bean is reused with new content, `getBitmap` still returns the old image and `getPreEventsBean` still returns the old rules. The dialog code probably reads the rule list straight from `getPreEventsBean` to decide whether to show a dialog, so stale rules mean the wrong gating, and a stale bitmap means the wrong picture.

The fix I want is to drop the companion object when its source string is replaced by a different value. I could make the setters re-decode or re-parse instead, but this plain model has no decoding or parsing logic, and that work belongs to whoever builds the bean. Clearing the stale object keeps that split, and callers can simply set the object again. I only clear when a previous value exists and differs. A fresh bean, such as one DBFlow fills from a cursor through the setters, starts with null strings, so a caller that calls `setBitmap` before `setPicture` on a new bean keeps its bitmap. Setting the same string again also keeps the object, because it still matches. I avoid `Objects.equals` and compare by hand, since that matches the plain style here and has no API level concern on Android.

Some examples with picture and bitmap. A bean has picture "a.png" and bitmap B. Then `setPicture("b.png")` is called. Today `getBitmap()` still returns B. With the change it returns null. Calling `setPicture("a.png")` again on the original bean keeps B in both versions. `setPicture(null)` after "a.png" clears the bitmap too, because a null picture cannot belong to B. A bean whose picture is still null keeps whatever bitmap was set. preEvents works the same way: replacing "[r1]" with "[r2]" now leaves `getPreEventsBean()` null until the caller sets the parsed list again.

Three comments become false. These are the class header, which says nothing keeps the objects in step, and the two field comments. I rewrite them to describe the dropping. The getter comments still hold, because the getters return whatever is stored. Nothing else changes. The database binding uses only the strings and ints, so the stored format is untouched.

A test should cover four cases. The bitmap survives setting the same picture. It is cleared on a different picture. It survives `setPicture` on a fresh bean after `setBitmap`. The rule list is cleared when preEvents changes from one non-null value to another.

@@ -4,7 +4,8 @@
  * style, count and close type. It extends DBFlow's BaseModel, but apart from that it is a plain
  * holder: every setter stores the value as given and every getter returns it, with no checks or
  * conversion. Two fields, a Bitmap and a List of EventRuleBean, hold objects next to the string
- * fields, and nothing in the class keeps them in step with picture or preEvents.
+ * fields; they are not derived from picture or preEvents, but each is dropped when its string is
+ * replaced by a different value, so a stale object does not outlive its source.
  */
 package com.obtaren.easdk.db;
 
@@ -46,11 +47,13 @@
     private int count;
     private int closeDialogType;
     /**
-     * A decoded image held in memory; setting picture does not load or clear it.
+     * A decoded image held in memory; setting picture does not load it, but replacing an earlier,
+     * different picture drops it so an image of the old picture is not shown.
      */
     private Bitmap bitmap;
     /**
-     * Parsed pre-event rules; setPreEvents does not refresh this list, so callers must set both.
+     * Parsed pre-event rules; setPreEvents does not parse into this list, but replacing an earlier,
+     * different preEvents string drops it, so callers must set the list again afterwards.
      */
     private List<EventRuleBean> preEventsBean;
 
@@ -94,6 +97,10 @@
     }
 
     public void setPicture(String picture) {
+        if (this.picture != null && !this.picture.equals(picture)) {
+            // the held bitmap was decoded from the previous picture
+            this.bitmap = null;
+        }
         this.picture = picture;
     }
 
@@ -102,6 +109,10 @@
     }
 
     public void setPreEvents(String preEvents) {
+        if (this.preEvents != null && !this.preEvents.equals(preEvents)) {
+            // the held rules were parsed from the previous preEvents string
+            this.preEventsBean = null;
+        }
         this.preEvents = preEvents;
     }
 
